When a domain check ends without a policy decision, it is hard to tell why. Unexpected HTTP statuses and empty answers vanish silently, an answer without data surfaces only as a bare NullPointerException, and a network failure may log no text at all. Each such outcome should leave a debug message saying what went wrong, with the cause where there is one. A URL without a host should be reported rather than sent to the service. If the block page fails to start, the browsed data must not stay marked as blocked. A failing token refresh should be reported, not thrown out of the callback.

A domain check can end in several ways that are neither "blocked" nor "allowed", and the present code treats most of them as if nothing happened. The response callback acts on a 200 with a body and on a 401. Everything else falls through both branches without a word. Somebody wondering why a page was not judged has nothing to start from, although the code knows at that moment exactly which case it is in.

The answer that arrives incomplete is the clearest example. The callback reads response.body().data.reasonCode in one go, and a catch for NullPointerException around the whole method does the job of validation. If data is null, the read throws and a stack trace is printed. That trace says that something was null, but not that the service sent an answer without data. The same catch also covers the token refresh, so two unrelated faults end up looking alike.

The cause is that expected conditions are discovered by exception rather than by asking. A missing body, missing data and a missing reason code are all things I can test for directly, and each deserves its own sentence. Once those tests exist, the broad NullPointerException catch has no legitimate work left in the callback, and keeping it would only hide a later programming mistake. So I want the explicit checks to replace it, not sit inside it.

Take a 200 response whose model has data set to null. Under the present lines the field read throws, the catch prints the trace, and no page is shown. Under the new lines the outcome for the user is the same, but the debug log reads "Policy answer ignored: it has no data". A 200 whose body is null is quieter still today, because the null test simply skips the block. It now gives "Policy answer ignored: it has no body".

A status such as 503 is the second example. Today neither the 200 branch nor the 401 branch matches, and the method returns with no trace. With the new lines the log says "Policy service answered with status 503, so no page is blocked". I deliberately do not add a retry or a token refresh there. The existing rule that other statuses trigger no action is a choice about behaviour, and my concern is only that the choice should be visible.

The failure callback has a smaller but annoying flaw: it logs t.getMessage(), and exceptions are free to carry no message. A SocketTimeoutException built without text hands null to FS.log_d, which at best says nothing useful. Concatenating the throwable itself gives its class name and, when present, its message. That same exception then reads "Policy request failed: java.net.SocketTimeoutException". I considered a helper that formats exceptions, but Throwable already does this well enough through toString.

The host needs a decision before the request is made. An address such as about:blank has no host, and the present code passes whatever extractHost returns straight to getPolicyDomain. Asking the service about an empty domain cannot produce a meaningful verdict for the page. I prefer to stop there with a message and return reasonCode as it stands. This is a change in behaviour, since one request is no longer sent, so it belongs in the description of the work and not just in the code.

Showing the block page has a real state problem, not just a logging one. The data is marked with setPageBlocked(true) first, and then Utils.startBlockPage runs. If that call throws, the exception is printed and the data goes on claiming the page is blocked although no page opened. Whoever reads the flag later is misled. I take the mark back in the catch, so the flag agrees with what happened.

I could instead set the flag only after the page has started. That would be shorter, but the method's own comment states the order as intended, and something in the start of the page may probably depend on the flag already being set. Undoing the mark on failure keeps the successful path exactly as it is. It does assume the data was unmarked when the check began, which is probably so for a freshly browsed address but should be confirmed against the code that creates it.

A nonzero reason code with an empty ctxt also ends without a page. That rule stays, and the data stays unmarked, but an else branch now records it. Without that message the log would show a nonzero reason code and then nothing, which looks like a fault in the blocker when the answer itself lacks the text the page needs.

The token refresh deserves its own protection. At present a NullPointerException from strategy.refreshToken() is caught along with the parsing faults, while any other runtime exception leaves the callback, which on Android normally runs on the main thread. The strategy is supplied from outside: SiteAdvisorManager hands its own parentalControlStrategy to evaluateDomain. I therefore catch Exception around that one call and name the refresh in the message. The refresh is still requested only for a 401, and the current check is still not repeated.

Two faults can occur before any request is under way. If the weak reference to the blocker has been cleared, blocker.createClient fails with a null dereference that the outer catch prints. An early check turns this into a plain message and returns the same reasonCode. Anything else that goes wrong during setup, for instance a base URL that Retrofit rejects, still reaches the outer catch. The stack trace stays there, now preceded in the debug log by a line saying that the check could not be started.

All of these messages go through one small private method that applies the same Tracer check and tag as the present logging, so a device without debug logging gets no new log lines from it. I keep the wording free of the browsed host on purpose, because a log of failures should not become a list of visited sites. The type of reasonCode in PolicyModel should still be checked. If it is a primitive, the test for a missing code never fires, and if it is a boxed Integer, that test is what prevents a failure when unboxing it.

Tests should pin the outcomes rather than every word. A hostless URL must cause no call to the service, and a 200 without data must neither throw nor mark the browsed data. A start of the block page that throws must leave the data unmarked, while a normal start leaves it marked. A 401 with a strategy whose refresh throws an IllegalStateException must not let it escape from onResponse. Finally, a complete answer with reason code 0 must show nothing, and one with a nonzero code and a ctxt must still open the page.

@@ -3,7 +3,8 @@
  * service says so. evaluateDomain starts a MyTask, which builds a Retrofit client from the
  * strategy's base URL and token and sends the URL's host to RestAPI.getPolicyDomain. Its callback
  * calls showBlockPage for a nonzero reason code, or asks the strategy to refresh its token on HTTP
- * 401.
+ * 401. A check that ends without a policy decision, such as one for a URL without a host or one
+ * answered without data, is logged at debug level with what went wrong.
  */
 package com.zenrivio.sdk.wp.core;
 
@@ -87,8 +88,8 @@
 
     /**
      * A null or empty ctxt shows nothing and leaves the data unmarked. Otherwise the data is
-     * flagged blocked before the block page starts for its browser. Exceptions are printed, not
-     * rethrown.
+     * flagged blocked before the block page starts for its browser. If the start throws, the flag
+     * is taken back and the exception is logged and printed, not rethrown.
      */
     private void showBlockPage(BrowsedUrlData browsedUrlData, String ctxt) {
         try {
@@ -96,9 +97,24 @@
                 browsedUrlData.setPageBlocked(true);
 
                 Utils.startBlockPage(context, browsedUrlData.getBrowser(), ctxt);
+            } else {
+                logDebug("No block page shown: the policy answer has no ctxt");
             }
         } catch (Exception e) {
+            // No page opened, so the data must not go on saying that the page is blocked.
+            browsedUrlData.setPageBlocked(false);
+            logDebug("Block page could not be started: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Messages should not name the browsed host, so the log does not become a list of visited
+     * sites.
+     */
+    private static void logDebug(String message) {
+        if (Tracer.isLoggable("SAUrlBlocker", 3)) {
+            FS.log_d("SAUrlBlocker", message);
         }
     }
 
@@ -130,6 +146,12 @@
         @Override
         public Integer doInBackground(String... data) {
             final SAUrlBlocker blocker = this.blockerRef.get();
+            if (blocker == null) {
+                // The weak reference was cleared before this task ran, so nothing is left that
+                // could build a client or show a page.
+                logDebug("Domain check skipped: its blocker is gone");
+                return reasonCode;
+            }
             try {
                 // The base URL and token are read from the strategy on every run, so a token the
                 // strategy hands out after refreshToken is used by the next check, not by a retry
@@ -140,47 +162,72 @@
                         .build();
                 RestAPI apiService = retrofit.create(RestAPI.class);
                 String domain = blocker.extractHost(browsedUrlData.getUrl());
+                if (TextUtils.isEmpty(domain)) {
+                    // An address such as about:blank has no host, and extractHost returns an empty
+                    // string for it. The service has no policy to give for that.
+                    logDebug("Domain check skipped: the browsed URL has no host");
+                    return reasonCode;
+                }
                 apiService.getPolicyDomain(domain).enqueue(new Callback<PolicyModel>() {
                     @Override
                     public void onFailure(@NonNull Call<PolicyModel> call, @NonNull Throwable t) {
-                        {
-                            // Failures are only logged: no block page is shown and no token
-                            // refresh is made.
-                            if (Tracer.isLoggable("SAUrlBlocker", 3)) {
-                                FS.log_d("SAUrlBlocker", t.getMessage());
-                            }
-                        }
+                        // Failures are only logged: no block page is shown and no token refresh is
+                        // made. The throwable names its class even when it has no message.
+                        logDebug("Policy request failed: " + t);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<PolicyModel> call, @NonNull retrofit2.Response<PolicyModel> response) {
-                        try {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    reasonCode = response.body().data.reasonCode;
-                                    if (Tracer.isLoggable("SAUrlBlocker", 3)) {
-                                        FS.log_d("SAUrlBlocker", reasonCode.toString());
-                                    }
-                                    if (reasonCode != 0) {
-                                        blocker.showBlockPage(browsedUrlData, response.body().data.ctxt);
-                                    }
-                                }
-                            } else if (response.code() == 401) {
-                                // A 401 asks for a new token without retrying; status codes other
-                                // than 200 and 401 are ignored.
-                                strategy.refreshToken();
-                            }
-                        } catch (NullPointerException ne) {
-                            // A body without data makes the field reads throw
-                            // NullPointerException, which is printed here.
-                            ne.printStackTrace();
+                        if (response.code() == 200) {
+                            handlePolicy(blocker, response.body());
+                        } else if (response.code() == 401) {
+                            // A 401 asks for a new token without retrying; status codes other
+                            // than 200 and 401 are only logged.
+                            requestNewToken();
+                        } else {
+                            logDebug("Policy service answered with status " + response.code()
+                                    + ", so no page is blocked");
                         }
                     }
                 });
             } catch (Exception e) {
+                logDebug("Domain check could not be started: " + e);
                 e.printStackTrace();
             }
             return reasonCode;
         }
+
+        /**
+         * An answer with a part missing is logged by what it lacks and leaves reasonCode as it was.
+         */
+        private void handlePolicy(SAUrlBlocker blocker, PolicyModel policy) {
+            if (policy == null || policy.data == null) {
+                logDebug("Policy answer ignored: it has no " + (policy == null ? "body" : "data"));
+                return;
+            }
+            Integer receivedCode = policy.data.reasonCode;
+            if (receivedCode == null) {
+                logDebug("Policy answer ignored: its data has no reason code");
+                return;
+            }
+            reasonCode = receivedCode;
+            logDebug(reasonCode.toString());
+            if (reasonCode != 0) {
+                blocker.showBlockPage(browsedUrlData, policy.data.ctxt);
+            }
+        }
+
+        /**
+         * The strategy comes from outside this class, so whatever its refresh throws is reported
+         * here and does not leave the callback.
+         */
+        private void requestNewToken() {
+            try {
+                strategy.refreshToken();
+            } catch (Exception e) {
+                logDebug("Token refresh after a 401 failed: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 }
